The item bottom sheet can only show the item it was created with. Once it is open, there is no supported way to point it at a different drop item. Assigning the public `item` field has no effect on what is displayed, and the new value is lost if the fragment is recreated. Callers that want to move to another item have to dismiss the sheet and build a new one.

The sheet should accept a new item at any point: before it is shown, while it is visible, and across recreation. When an item is set while the sheet is visible, its views should update immediately.

Today the sheet gets its data in one direction only. `newInstance` writes the item into the arguments under "item". `onCreate` reads it back, first from `savedInstanceState` if that bundle holds an "item" entry, and otherwise from the arguments. `onCreateView` then loads the image through Picasso, sets the title and the three values, and sets the percent label, all from `item`. That view code runs exactly once per view. Nothing else ever touches these views.

The `item` field is public, but assigning it does nothing visible. If the view already exists, the old values stay on screen. If the fragment is later recreated, `onCreate` overwrites the field again from the arguments, which still hold the original item. The saved-state branch in `onCreate` never fires, because nothing ever puts "item" into the outgoing state bundle. So there is already a restore path, but nothing feeds it. That gap is what keeps the sheet tied to its first item.

I want a public `setItem(DropItem)` that works in every phase of the fragment's life. To get there, I first move the six lines that fill the views out of `onCreateView` into a private `bindItem()`. `onCreateView` then calls `bindItem()` right after `ButterKnife.bind`. `setItem` can call the same method, so the two code paths cannot drift apart in how they format values. For example, both keep `String.valueOf` for the numbers and `item.percent + "%"` for the button.

`setItem` stores the item in the field and also writes it into the arguments bundle, if there is one. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter is not allowed once the fragment is added and its state has been saved. Updating the arguments covers the case where a caller does `newInstance(a)` and then `setItem(b)` before the sheet is shown. Without it, `onCreate` would read `a` back and silently discard `b`.

For refreshing the views I check `getView() != null` instead of checking the bound fields. The ButterKnife fields are never cleared, so after `onDestroyView` they still point at views that are detached. `getView()` returns null in that window, and it also returns null before the view exists. In both cases only the data is stored, and `onCreateView` binds it later.

To make the saved-state branch in `onCreate` meaningful, I add `onSaveInstanceState`, which calls super and then puts `item` under the same "item" key when it is non-null. Now a sheet whose item changed while it was visible comes back with the new item after a configuration change, and the existing preference for saved state over arguments stays correct. The key must stay exactly "item", since both `newInstance` and `onCreate` use that string. I also update the class comment so it describes `setItem` and the saving of state.

Consider two inputs. In the first, the sheet opens with item A, and then the caller runs `setItem(B)` while the sheet is visible. Under the present code nothing changes on screen: the title still shows A's title and the button still shows A's percent followed by "%". After a rotation the sheet still shows A. Under the new code the title changes to B's title, the three value views change to `String.valueOf` of B's p1, p2 and p3, and the button shows B's percent plus "%". After a rotation, `onCreate` finds "item" in the saved state and shows B. In the second input, a caller calls `setItem(B)` on a fresh `newInstance(A)` and then shows it. Today the sheet displays A, and with the change it displays B.

Some behaviour stays as it is. `bindItem` adds no null check for `item`, so a sheet built without any item still fails in `onCreateView` the same way it does now. The comment that says the item must be set before the view is built remains true. Existing callers that only use `newInstance(item)` see the same output. The ButterKnife binding class only assigns the six view fields, and none of those names change. Tests should cover a few cases. `setItem` on a visible sheet should update the title and the percent text. `setItem` before showing should win over the constructor item. A recreated sheet should restore the most recently set item rather than the one originally passed to `newInstance`.

@@ -3,6 +3,8 @@
  * newInstance puts the item into the fragment arguments. onCreate reads it back from saved state
  * when that holds an "item" entry, and from the arguments otherwise. onCreateView then fills the
  * ButterKnife-bound views from it, so item must be set before the view is built.
+ * setItem swaps the item at any time: it updates the arguments, rebinds the views when the sheet
+ * is visible, and onSaveInstanceState keeps the current item across recreation.
  */
 package com.beldario.dropapp.dialogs;
 
@@ -47,20 +49,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Feeds the saved-state branch of onCreate so a swapped item survives recreation.
+        if (item != null) {
+            outState.putParcelable("item", item);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.beldario.chatrouletteapp2020.R.layout.layout_dialog, container, false);
         // Binding fills the view fields used on the lines below.
         ButterKnife.bind(this, view);
+        bindItem();
+        return view;
+    }
+
+    // Fills the bound views from the current item; shared by onCreateView and setItem.
+    private void bindItem() {
         Picasso.get().load("file:///android_asset/" + item.image).into(imgImg, null);
         textTitle.setText(item.title);
         textP1.setText(String.valueOf(item.p1));
         textP2.setText(String.valueOf(item.p2));
         textP3.setText(String.valueOf(item.p3));
         btnPercent.setText(item.percent + "%");
-        return view;
     }
 
     public DropItem item;
+
+    public void setItem(DropItem item) {
+        this.item = item;
+        Bundle args = getArguments();
+        // Keep the arguments in step so onCreate does not bring back the old item.
+        if (args != null) {
+            args.putParcelable("item", item);
+        }
+        // Without a view the item is only stored; onCreateView binds it later.
+        if (getView() != null) {
+            bindItem();
+        }
+    }
 
     public static DialogItem newInstance(DropItem item) {
         Bundle args = new Bundle();
